When the player puts out one tile of the dwarf gunner's ray, only that tile fades. The tiles farther out and the end cap burn on, so the ray has a hole in it and still burns past the point where it was cut.

We want the gunner to be able to say which part follows a given tile, so that putting that tile out also takes everything beyond it. Tiles closer to the gunner keep burning. The hit still counts once, at the position of the tile the player struck. Rays whose parts are not joined must behave as they do today.

A ray is described as a startup cap, a row of tiles and an end cap, but each tile knows only about itself. Its whole state here is the killed flag, and killByPlayer sets that flag, reports the tile's own position, clears its actions and fades it out. Nothing in a tile points at another part, so there is no way for one that goes out to affect its neighbours. That is why a cut ray keeps burning beyond the cut.

The smallest thing that fixes this is a link from a tile to the part after it. I prefer that to having the tile search its parent for other rays at a similar height: several rays could burn at once, and coordinates would not reliably tell which tile belongs to which ray. I also leave the createKillerRay signature alone. DwarfGunnerEnemy calls it with five arguments, and it creates the end cap separately, so a setter called once the parts exist suits it better than another factory parameter.

The link has to be typed as Actor, because createKillerRayEnd hands the gunner a plain Actor and the cap is not a KillerRay. Restricting the link to tiles would leave the cap burning alone at the far end, which looks as wrong as the hole does. The walk therefore goes on while the part is a KillerRay, and whatever it finds last, if anything, is simply faded. The cap has no link of its own, so it naturally closes the chain.

The eraser needs a decision. It takes the position of a tile the player puts out, and today one effective kill means one report. If every tile beyond the struck one reported too, a single hit near the gunner would count many times over, so only the struck tile reports. There is a consequence a caller can notice: tiles taken along are marked killed, so a later killByPlayer on one of them returns immediately and the eraser hears nothing. That seems right, since the tile is already fading.

Take three tiles at x 100, 140 and 180, all at y 50, with an end cap behind them, and let the player put out the one at 140. Under the present lines the eraser hears 140 and 50, that tile fades over 0.1 seconds, and the tile at 180 and the cap carry on. With the parts linked in order, the eraser hears the same single pair, but the tiles at 140 and 180 and the cap all fade together, while the tile at 100 is untouched. Without links the walk starts from null and does nothing, so the outcome is the present one.

Order of hits matters as well. If the tile at 180 goes out first, it takes the cap. A later hit on 100 fades 100 and 140, then meets 180 already killed and stops there, so neither 180 nor the cap has its fade restarted. The same check ends the walk if someone links parts in a circle, because every tile visited is marked before moving on. A part that has already finished and left the stage just receives an action that never runs, which is harmless.

The one limitation is timing: linking a part to a tile that is already out does not put that part out. Links belong to building the ray, so I state in the comment that they are set before it burns. The gunner still has to make those calls for the effect to appear in the game.

A test should pin down the example above: which parts receive a fade, that the nearer tile gets none, and that the eraser is called exactly once with the struck tile's position. Two more cases are worth having: an unlinked tile fading alone, and a second kill on a tile already taken along staying silent.

@@ -14,13 +14,18 @@
 /**
  * The dwarf gunner's fire ray. A ray is a startup cap, a row of tiles and an end cap, each playing
  * its animation from dwarf_gunner_animation_data.json once and removing itself. The tiles are free
- * projectiles, so the player can put them out. Every part faces its target.
+ * projectiles, so the player can put them out. Tiles may be linked to the part after them, and then
+ * putting one out cuts the ray there. Every part faces its target.
  */
 public class KillerRay extends CustomDurationAnimationActor implements EntitiesContainer.FreeProjectile {
     private static final String FOLDER = "Entities/Enemies/Gunner/";
     private static final String ANIMATION_DATA = "dwarf_gunner_animation_data.json";
 
     private boolean killed;
+    /**
+     * The tile or end cap that follows this tile, away from the gunner; null if none is linked.
+     */
+    private Actor nextPart;
 
     private KillerRay(CustomDurationAnimation animation) {
         super(animation);
@@ -43,6 +48,14 @@
         return ray;
     }
 
+    /**
+     * Links the tile or end cap that follows this tile, so that it goes out when the player puts
+     * this tile out. Link the parts while building the ray, before it burns.
+     */
+    public void setNextPart(Actor nextPart) {
+        this.nextPart = nextPart;
+    }
+
     private static CustomDurationAnimation animation(String key, Skin skin) {
         float[] durations = ServiceProvider.get(JsonDataReader.class).getFloatArrays(FOLDER + ANIMATION_DATA).get(key);
         return new CustomDurationAnimation(durations, TextureUtils.getRegions(FOLDER, ANIMATION_DATA, key, skin));
@@ -58,14 +71,36 @@
     }
 
     /**
-     * Puts the tile out: it fades away, and the eraser hears its position once.
+     * Puts the tile out, and every part linked after it: they fade away together. The eraser hears
+     * the position of this tile once, and nothing for the parts after it.
      */
     @Override
     public void killByPlayer(BiConsumer<Float, Float> distanceEraser) {
         if (killed) return;
         killed = true;
         distanceEraser.accept(getX(), getY());
-        clearActions();
-        addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+        fadeAway(this);
+        putOutPartsAfter();
+    }
+
+    /**
+     * Follows the links away from the gunner. A tile that is already out took the parts after it
+     * along, so the walk ends there.
+     */
+    private void putOutPartsAfter() {
+        Actor part = nextPart;
+        while (part instanceof KillerRay) {
+            KillerRay tile = (KillerRay) part;
+            if (tile.killed) return;
+            tile.killed = true;
+            fadeAway(tile);
+            part = tile.nextPart;
+        }
+        if (part != null) fadeAway(part);
+    }
+
+    private static void fadeAway(Actor part) {
+        part.clearActions();
+        part.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
     }
 }
